The export-actions module registers a view-data mapper of its own, but the orchestrator always receives the mapper carried by ExportActionsArgs. A host that wants the screen to run on the module's mapper, or on a definition it has substituted for it in Koin, therefore has no way to get that: the registered mapper has no effect on the orchestrator.

Let whoever builds the module choose which of the two mappers the orchestrator gets. Callers that choose nothing must keep getting the mapper from the args, exactly as today.

The module has a viewDataMapper definition whose body is ExportActionsViewDataMapper.create(), and the orchestrator definition passes viewDataMapper = args.viewDataMapper. These two are not connected. The args come from get<ExportActionsArgs>(), so the mapper that reaches createExportActionsOrchestrator is whatever the creator of the args put there. The mapper the module registers can be resolved by type, but the orchestrator never asks for it.

That is awkward for a host that prefers to configure the screen through Koin. Replacing the registered mapper, for instance from another module in a test or a variant of the app, looks as if it should change what the screen shows. It changes nothing for the orchestrator, because the args value wins unconditionally. The need is a way to say, when the module is built, that the registered mapper is the one to use.

The shortest alternative is to replace args.viewDataMapper with get(). I reject it because it silently changes the result for every host that puts a customised mapper into its args. Such a host would start getting the output of ExportActionsViewDataMapper.create() without having asked for it. The opposite cleanup, deleting the viewDataMapper definition, is no better: something else in the scope may resolve that type, and it would take away the very thing this option needs.

I also consider falling back to the registered mapper only when the args hold none. That makes the choice depend on an absent value, and the mapper in the args is probably a required property, so the fallback would never apply. Putting the choice into ExportActionsArgs would mean changing a type that screens construct, for a decision that belongs to the wiring. A parameter on exportActionsViewModule() keeps the decision where the definitions are built.

For the parameter type I prefer a two-value enum, ExportActionsViewDataMapperSource, over a Boolean. A bare true at a call site does not say which mapper it selects, whereas ARGS and MODULE do. The enum also lets the orchestrator use an exhaustive when, so a further source added later cannot be forgotten there. The parameter defaults to ARGS, so the existing call exportActionsViewModule() still compiles from source and keeps its meaning.

Take a scope whose args carry mapper A, while the module's definition creates mapper B. Under the present lines exportActionsViewModule() gives the orchestrator A, and no argument exists that would give it B. Under the new lines exportActionsViewModule() still gives A, because the default selects the ARGS branch, which reads args.viewDataMapper. Calling exportActionsViewModule(ExportActionsViewDataMapperSource.MODULE) gives B, because that branch calls get<ExportActionsViewDataMapper>(). If the host has overridden the definition with mapper C, and Koin is set up to allow the override, the MODULE branch should resolve C.

With MODULE the args must still be in the scope, since the orchestrator resolves ExportActionsArgs first and takes other values from it, such as refreshTokenId. Only the mapper inside the args is ignored, and the KDoc has to say so, because a host that passes a customised mapper and also selects MODULE would otherwise be surprised. The type argument on get is written out so that the lookup key is plainly the registered type and does not depend on inference through the when. It relies on the viewDataMapper helper registering its definition under ExportActionsViewDataMapper, which is probably so given what create() is called on, and a resolution test would confirm it.

Some comments have to follow the code. The one above the orchestrator call states that the view-data mapper is taken from args, which becomes true only for the default. The file header describes where the orchestrator gets its values, so it should mention the mapper and the choice as well. A short comment in the viewDataMapper definition should record that the orchestrator uses that mapper only on request, since this is exactly what a reader of the definition would assume wrongly.

A test should build the module both ways with args that carry a recognisable mapper, and check which instance the orchestrator is created with. The no-argument case must yield the args instance, which pins the compatibility promise. The MODULE case must yield the same instance that the scope returns for ExportActionsViewDataMapper, provided the helper registers it as a scoped definition, which is probably the case. A third case that overrides the registered mapper and selects MODULE would cover the use that motivates the option.

@@ -2,7 +2,8 @@
  * Builds the Koin compose module for the export-actions screen, registering navigation, analytics,
  * a view-data mapper and the orchestrator. The orchestrator definition resolves its collaborators
  * with get() and reads its dates, trip selection, flags and token id from the ExportActionsArgs
- * instance held in the scope.
+ * instance held in the scope. The view-data mapper comes from the same args by default, or from the
+ * mapper registered here when the caller of exportActionsViewModule() asks for that one.
  */
 package com.galrebex.composablecomponents.trip.export.action
 
@@ -24,8 +25,34 @@
 import exportviewdata.create
 import org.koin.android.ext.koin.androidContext
 
+/**
+ * Where the orchestrator of the export-actions screen takes its view-data mapper from.
+ */
+enum class ExportActionsViewDataMapperSource {
+    /** The mapper carried by the [ExportActionsArgs] instance in the scope. */
+    ARGS,
+
+    /**
+     * The mapper registered by [exportActionsViewModule], or the definition that overrides it in
+     * Koin. The mapper carried by [ExportActionsArgs] is ignored.
+     */
+    MODULE,
+}
+
+/**
+ * Creates the Koin module of the export-actions screen.
+ *
+ * An [ExportActionsArgs] instance is needed in the scope whichever mapper source is chosen, because
+ * the orchestrator reads its other values from it.
+ *
+ * @param viewDataMapperSource selects the view-data mapper that is handed to the orchestrator. By
+ * default it is the one from the args.
+ */
 // All definitions are scoped to the ExportActionsArgs scope.
-fun exportActionsViewModule() = composeModule<ExportActionsArgs> {
+fun exportActionsViewModule(
+    viewDataMapperSource: ExportActionsViewDataMapperSource =
+        ExportActionsViewDataMapperSource.ARGS,
+) = composeModule<ExportActionsArgs> {
 
     navigation {
         // androidContext() needs the Koin application to have been started with an Android
@@ -47,6 +74,7 @@
     }
 
     viewDataMapper {
+        // The orchestrator below uses this mapper only when viewDataMapperSource is MODULE.
         ExportActionsViewDataMapper.create()
     }
 
@@ -56,7 +84,8 @@
         val args = get<ExportActionsArgs>()
 
         // The export and trip-detail use cases and the trip-detail repository come from direct
-        // factory calls rather than from get(). The view-data mapper is taken from args.
+        // factory calls rather than from get(). The view-data mapper is taken from args or from
+        // the definition above, depending on viewDataMapperSource.
         ExportActionsOrchestrator.createExportActionsOrchestrator(
             navigator = get(),
             exportActionsNavigation = get(),
@@ -71,7 +100,10 @@
             exportTripsUseCase = exportTripsUseCase(),
             tripDetailUseCase = tripDetailUseCase(),
             tripDetailRepository = tripDetailRepository(),
-            viewDataMapper = args.viewDataMapper,
+            viewDataMapper = when (viewDataMapperSource) {
+                ExportActionsViewDataMapperSource.ARGS -> args.viewDataMapper
+                ExportActionsViewDataMapperSource.MODULE -> get<ExportActionsViewDataMapper>()
+            },
         )
     }
 }
